EmptyIllustration takes a size, but the picture only looks right at the default of 140. The glow, cards and icons follow size, while the accent dots, card corners, shadows and the floating movement stay at fixed dp values. In a smaller picture the rounded cards turn into circles, the dots collide with them and the cards swing too far. In a larger one the corners look sharp and the motion barely shows. The whole picture should keep its proportions at any size, and the default size must look exactly as it does today. The thin outline of the side card may stay at 1 dp.

EmptyIllustration accepts size as an Int in dp and derives only part of its geometry from it. The cards are size * 0.34f and size * 0.5f, and the side card is displaced by size * 0.24f and size * 0.16f. The three dots, the corner radii of 14 dp and 22 dp, the shadow elevations of 6 dp and 14 dp, and the vertical travel of 6 dp and 8 dp are literals. The header comment admits this for the dots only, and claims that every other dimension is a fraction of size, which is not true.

Those literals fit a 140 dp picture, which is the default. At any other size the two groups of values drift apart, because one half of the drawing scales and the other half does not. That is the whole cause: nothing is computed wrongly at 140, but the literals silently assume that size.

Take size = 70. The main card becomes 35 dp wide, yet its corner radius is still 22 dp. Half of the card is only 17.5 dp, so RoundedCornerShape has to reduce the radii until they fit, and the card ends up as a circle. The side card is 23.8 dp wide with a 14 dp radius, which is more than its half of 11.9 dp, so it becomes a circle as well. The main card also travels 8 dp, about 23 % of its own height, whereas at 140 the same 8 dp is about 11 % of a 70 dp card.

The dots suffer at 70 too. The first one sits at 14 dp and 18 dp from the top start corner and is 10 dp wide, so it covers 14 to 24 dp horizontally and 18 to 28 dp vertically. The centred main card starts at 17.5 dp on both axes, before its tilt and movement, so it is drawn over part of the dot. At 140 the card starts at 35 dp and the dot is clear of it.

The remedy I want is a single factor, size divided by the 140 dp the literals are meant for, applied to each of them. At 70 the factor is 0.5, so the main radius becomes 11 dp, the side radius 7 dp, the main travel 4 dp, and the first dot moves to 7 dp and 9 dp with a diameter of 5 dp. It then ends at 12 dp and 14 dp, clear of the card again. At 280 the factor is 2, so the main card is 140 dp wide with a 44 dp radius and 16 dp of travel instead of 22 dp and 8 dp.

I considered writing each literal as a fraction, in the way the card sizes are written. It works for 14 dp, which is 0.1 of 140, but 18 dp is 0.12857 and so on, so the numbers would be either unreadable or slightly rounded. Percentage corners have the same weakness: 14 dp on a 47.6 dp card is about 29.4 %, and the percent form of RoundedCornerShape takes an Int. Keeping the familiar dp values and multiplying them leaves the default picture untouched and the numbers easy to recognise.

Another way would be to lay everything out at 140 dp and scale the outer Box in a graphicsLayer. That does not change the space the Box takes in its parent, so the layout size would need separate handling, and the side card's outline would be scaled along with the rest. The card sizes already depend on size, so it would also mean rewriting the parts that work.

The factor has to be a Float. Dividing size by an Int constant would give 0 for every size below 140 and 1 up to 279, so I convert the constant with toFloat() first. For size = 140 the result is exactly 1f, and multiplying a Dp by 1f returns the same value, which is what guarantees that the default picture does not change. The default of the parameter and the divisor should be the same constant, because the default is the size the literals belong to.

The side card uses its corner shape three times, in shadow, clip and border, and the main card uses its shape twice. If one of these were missed, the outline or shadow would no longer follow the clipped card. I therefore build each shape once per card and reuse it. The travel distances also become locals, so the graphicsLayer blocks still do nothing but set the fixed tilt and multiply the animated value by a pixel distance, and bob and sway are still read only there.

I leave the 1 dp border alone on purpose. It is a hairline that separates the side card from the background, and at half size it would drop to 0.5 dp, which can look faint or uneven on low-density screens. The header should name this as the one exception. The comment about the main card rising by up to 8 dp also has to say that this holds at the default size.

For a caller, the signature stays compatible, since size is still an optional Int with the value 140. Anyone who already passes another value gets different dots, corners, shadows and motion, and that is the point of the change. It still has to be checked whether any screen passes such a size and compensates for the old look, for instance with extra padding, although that seems unlikely.

A screenshot test with the animation clock held still would pin this down best. At 140 the picture should match the present one, and at 70 and 280 it should show the same composition at half and double scale, apart from the border. The 70 case matters most, because there the cards must be visibly rounded squares and the first dot must be separate from the main card. A frame at the end of the main card's first swing, after 2600 ms, would also confirm that the travel follows the size.

@@ -1,8 +1,8 @@
 /*
  * Draws a decorative empty-state picture: a faint radial glow, three small dots, a tilted side
- * card and a gradient main card, each card showing a drawable taken from EmptyArt. Every dimension
- * is a fraction of size, except the dots, which keep fixed dp offsets and sizes. Two infinite
- * animations move the cards vertically, and the values are read only inside graphicsLayer blocks.
+ * card and a gradient main card, each card showing a drawable taken from EmptyArt. Everything
+ * scales with size, except the side card's border, which stays a 1 dp hairline. Two infinite
+ * animations move the cards vertically; their values are read only inside graphicsLayer blocks.
  */
 package de.obsavel.savechat.ui.components
 
@@ -34,11 +34,20 @@
 import androidx.compose.ui.unit.dp
 import de.obsavel.savechat.ui.theme.SaveChatTheme
 
-/** Zwei übereinander gestapelte Icons + dezente Akzentpunkte. Langsam animiert. */
+/** Kantenlänge in dp, für die die festen dp-Maße der Illustration gedacht sind. */
+private const val ILLUSTRATION_DESIGN_SIZE = 140
+
+/**
+ * Zwei übereinander gestapelte Icons + dezente Akzentpunkte. Langsam animiert.
+ * [size] ist die Kantenlänge in dp, das ganze Bild skaliert proportional mit.
+ */
 @Composable
-fun EmptyIllustration(art: EmptyArt, size: Int = 140) {
+fun EmptyIllustration(art: EmptyArt, size: Int = ILLUSTRATION_DESIGN_SIZE) {
     val c = SaveChatTheme.colors
     val tint = art.tint
+    // Factor for every dp literal below that has to follow size. toFloat() avoids an integer
+    // division, which would give 0 for all sizes below the default.
+    val scale = size / ILLUSTRATION_DESIGN_SIZE.toFloat()
 
     // Both floats below come from one transition, so they start together and stop when this
     // composable leaves the composition.
@@ -50,7 +59,8 @@
     val sway by transition.animateFloat(1f, 0f, infiniteRepeatable(tween(3100, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "floatSide")
 
     // With the default size of 140, the side card is 47.6 dp, shifted 33.6 dp right and 22.4 dp
-    // up. The main card is 70 dp, and the icons are 23.8 dp and 33.6 dp.
+    // up. The main card is 70 dp, and the icons are 23.8 dp and 33.6 dp. There scale is 1, so the
+    // dp literals below apply as written.
     Box(Modifier.size(size.dp), contentAlignment = Alignment.Center) {
         // weicher Hintergrund-Schimmer
         Box(
@@ -61,24 +71,47 @@
         )
 
         // Akzentpunkte
-        Box(Modifier.align(Alignment.TopStart).offset(14.dp, 18.dp).size(10.dp).clip(CircleShape).background(tint.copy(alpha = 0.5f)))
+        Box(
+            Modifier
+                .align(Alignment.TopStart)
+                .offset(14.dp * scale, 18.dp * scale)
+                .size(10.dp * scale)
+                .clip(CircleShape)
+                .background(tint.copy(alpha = 0.5f))
+        )
         // Negative offsets pull the dot inward from its corner.
-        Box(Modifier.align(Alignment.BottomEnd).offset((-8).dp, (-22).dp).size(7.dp).clip(CircleShape).background(c.accent.copy(alpha = 0.6f)))
-        Box(Modifier.align(Alignment.TopEnd).offset((-20).dp, 10.dp).size(5.dp).clip(CircleShape).background(tint.copy(alpha = 0.7f)))
+        Box(
+            Modifier
+                .align(Alignment.BottomEnd)
+                .offset((-8).dp * scale, (-22).dp * scale)
+                .size(7.dp * scale)
+                .clip(CircleShape)
+                .background(c.accent.copy(alpha = 0.6f))
+        )
+        Box(
+            Modifier
+                .align(Alignment.TopEnd)
+                .offset((-20).dp * scale, 10.dp * scale)
+                .size(5.dp * scale)
+                .clip(CircleShape)
+                .background(tint.copy(alpha = 0.7f))
+        )
 
         // Nebenkarte (verdreht dahinter)
         val cardSize = (size * 0.34f).dp
+        val cardShape = RoundedCornerShape(14.dp * scale)
+        val cardTravel = 6.dp * scale
         // Declared before the main card, so the main card draws over it.
         Box(
             Modifier
                 .align(Alignment.Center)
                 .offset((size * 0.24f).dp, (-size * 0.16f).dp)
-                .graphicsLayer { rotationZ = 12f; translationY = sway * 6.dp.toPx() }
+                .graphicsLayer { rotationZ = 12f; translationY = sway * cardTravel.toPx() }
                 .size(cardSize)
-                .shadow(6.dp, RoundedCornerShape(14.dp))
-                .clip(RoundedCornerShape(14.dp))
+                .shadow(6.dp * scale, cardShape)
+                .clip(cardShape)
                 .background(c.surfaceElevated)
-                .border(1.dp, c.outline, RoundedCornerShape(14.dp)),
+                .border(1.dp, c.outline, cardShape),
             contentAlignment = Alignment.Center,
         ) {
             // art.side is used as a drawable resource id, drawn at 85 % of the tint.
@@ -87,14 +120,16 @@
 
         // Hauptkarte (vorn)
         val mainSize = (size * 0.5f).dp
+        val mainShape = RoundedCornerShape(22.dp * scale)
+        val mainTravel = 8.dp * scale
         // The main card has no offset and is centred by the Box's contentAlignment. It moves up by
-        // up to 8 dp and stays tilted by -6 degrees.
+        // up to 8 dp at the default size and stays tilted by -6 degrees.
         Box(
             Modifier
-                .graphicsLayer { translationY = -bob * 8.dp.toPx(); rotationZ = -6f }
+                .graphicsLayer { translationY = -bob * mainTravel.toPx(); rotationZ = -6f }
                 .size(mainSize)
-                .shadow(14.dp, RoundedCornerShape(22.dp), ambientColor = tint, spotColor = tint)
-                .clip(RoundedCornerShape(22.dp))
+                .shadow(14.dp * scale, mainShape, ambientColor = tint, spotColor = tint)
+                .clip(mainShape)
                 .background(Brush.linearGradient(listOf(tint, tint.copy(alpha = 0.72f)))),
             contentAlignment = Alignment.Center,
         ) {
